The list-screen test helper can only pick an item from a row's popup menu by id. A test cannot ask which actions a row offers, so checks like "this row shows no delete action" or "the menu lists these actions in this order" cannot be written. The helper should also report the titles of a row's popup menu, in the order shown, and close the popup afterwards.

Today `menu` clicks the row's `btnMore`, takes the latest popup window from the shadow application, and casts its content view to a `ListView`. It walks the adapter looking for a `MenuItem` whose id matches and clicks that position. If nothing matches it throws `AssertionError(itemId + " not in the menu")`. That is the only way a test reaches the popup. A test can prove that an action is present by choosing it, but it cannot list the menu, compare its order, or show that an action is absent without relying on the assertion message. Checking which actions a file row offers is core to these screens, so the helper is missing a piece rather than a test being awkward.

I want one more helper that opens the same popup and returns the items' titles in adapter order. Opening the popup is the part both helpers need: the click on `btnMore` followed by `getLatestPopupWindow()`. I move that into a small private method that returns the `PopupWindow`. `menu` then takes `getContentView()` from it exactly as before, so its lookup, click and failure message stay as they are.

The new listing helper reads `getTitle()` from each `MenuItem`, converts it with `String.valueOf` so a null title becomes "null" instead of crashing, and dismisses the popup before returning. That way a following `menu` call or screen check does not start with a stale window showing. I return titles rather than ids because titles are what a user sees and what a test would naturally compare. Tests that need ids can still use `menu`. Returning the `MenuItem` objects is another option, but it would tie tests to the popup's internal adapter items after the window is gone, and plain strings are easier to assert on.

There are some edge cases. The popup's adapter probably lists only visible items, so a hidden action will not appear in the titles, which is exactly what an "absent" check needs. If the row is not listed, the call still fails through `row` with "<name> not listed", as `menu` does. The cast of the content view to `ListView` and of each item to `MenuItem` is the same assumption `menu` already makes. The helper needs `PopupWindow` imported from `android.widget`.

As an example, take a row whose popup shows three actions. Today a test can only call `menu(list, name, id)` for each id and infer presence. With the new helper, a single call returns a list of three title strings in the order the popup shows them, and the popup is closed afterwards. For a row where one action is hidden, the list has two entries, and `menu` with the hidden id still throws "… not in the menu" as it does now. A test should pin down the order of the titles and the absence of a hidden action.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +92,7 @@
 
     /** Opens the row's popup menu and chooses the item of the id. */
     static void menu(RecyclerView list, String name, int itemId) {
-        row(list, name).findViewById(R.id.btnMore).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = (ListView) popup(list, name).getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
@@ -101,4 +101,22 @@
         }
         throw new AssertionError(itemId + " not in the menu");
     }
+
+    /** The titles of the row's popup menu items, in the order shown; the popup is closed again. */
+    static List<String> menuTitles(RecyclerView list, String name) {
+        PopupWindow popup = popup(list, name);
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        popup.dismiss();
+        return titles;
+    }
+
+    /** Opens the row's popup menu: the popup window shown. */
+    private static PopupWindow popup(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.btnMore).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
